The address screen posts whatever is on the form. An empty address still goes to the server. So does a missing location, which happens when an add is opened without coordinates and nothing is searched. Malformed or out-of-range coordinates go too. In edit mode, saving before the record has loaded sends blank fields to the update endpoint.

Saving should refuse an incomplete form. The problem should be marked on the address field or the location line, and the form should stay open. Surrounding spaces should not be stored. This keeps broken addresses from being saved for delivery.

Today `save` builds a `JSONObject` straight from the three `EditText` fields and the `latitude` and `longitude` strings, then posts it. There is no check of any kind. The field comment says that `latitude` and `longitude` are never null after `onCreate`, because `showCoordinates` turns a missing value into an empty string, "which is what save then sends". So an empty location is a known, normal state, and the code's answer to it is to post it.

That state is easy to reach. The add flow starts this screen with only the extra `type` set to "add", and no latitude or longitude. `showCoordinates` therefore stores two empty strings and shows the no-location text. If the user fills in an address and taps save without searching, the server receives `"latitude": ""` and `"longitude": ""`. The activity finishes on success, so the user never learns that the address has no position.

The address text is just as loose. A blank address, or one made only of spaces, is posted as is. Edit mode makes this worse, because `loadAddress` fills the fields only when the fetch of all saved addresses returns. A save tapped before then posts empty address, number and landmark values with the `location_id`, to `UrlHelper.UPDATE_LOCATION`. That overwrites the stored record with blanks. Requiring a non-blank address closes most of that window: until the fetch fills the field, the address is empty and the save is held back.

The coordinates themselves are never checked either. They arrive as strings from intent extras or from the search result's "lat" and "lng". `showCoordinates` only tests whether each value is missing and whether the latitude is empty. A latitude with an empty longitude gives the text "12.97, " and is sent that way. A value that is not a number, or is outside the valid range, also passes through.

What I want is a validation step at the top of `save` that returns before anything is built or posted. It checks that the trimmed address is not empty. It also checks that a location is present and usable: both strings non-blank, both parse as finite doubles, latitude within ±90 and longitude within ±180. If any check fails, nothing is sent and the activity stays open.

Errors go where the user looks. A missing address gets `address.setError(...)` and `requestFocus()`, so the error popup appears on the field being typed into. `EditText` clears that error by itself on the next key that changes the text, so I need no watcher. The location has no editable field, only `coordinatesText`. Since `setError` is defined on `TextView`, I can mark that line too. A plain `TextView` is usually not focusable, so its error would show only as an icon. For that reason a location problem also shows a short `Toast` with the same message.

For messages, a missing location reuses `R.string.no_location`, the string the screen already shows when there is no latitude. A location that cannot be read needs new wording, and so does a missing address. Resource strings live outside this class, so these two become private string constants next to `SEARCH_REQUEST`. That is less elegant than resources, but it keeps the work inside the activity.

The location error must go away when the user fixes the cause. The fix always passes through `showCoordinates`, which runs from `onActivityResult` after a successful search. So `showCoordinates` clears the error on `coordinatesText` whenever it stores new values. If the new values are still bad, the next save marks them again.

I split the location check into a helper that returns the message to show, or null when the location is fine. A small static parser returns null for text that is not a number and for NaN or infinity. The NaN case matters because `Math.abs(NaN) > 90` is false, so a range test alone would let "NaN" through. Returning the message rather than a boolean lets `validate` treat "no location" and "unreadable location" as two cases without repeating the tests.

Trimming belongs with this. Validation judges the address by its trimmed text, so the value sent should be trimmed too. Otherwise "  " would be rejected while " MG Road  " is stored with its spaces. Number and landmark are trimmed the same way but stay optional: a blank number is still sent as an empty string, as today. Latitude and longitude are sent trimmed, matching how they were parsed.

I considered putting the check into `showCoordinates` instead, rejecting bad values as they arrive. That would still let a missing location reach `save`, since the add flow starts with none. It would also hide what the search returned. Disabling the save control until the form is complete is another option, but it would need listeners on every field and on the loading in edit mode. It would also give the user no reason why the button does nothing. Checking at save time, with a visible reason, is the smaller and clearer step.

Two examples. Add mode, no extras, address "12 MG Road", no search. Today this posts address "12 MG Road" with latitude "" and longitude "", then finishes. With the change, the location helper sees the empty latitude and returns the no-location text. `coordinatesText` gets the error, a toast shows that text, nothing is posted, and the screen stays. Second example: edit mode with latitude "12.97" and longitude "77.59" from the extras, address " 4th Cross ", number "" and landmark "Park ". Today these go out untrimmed. With the change they go out as "4th Cross", "", "Park", "12.97" and "77.59", plus the `location_id` as before. A search that returns lat "95" would now be refused with the unreadable-location message.

What stays the same: the endpoint choice by `isEdit()`, the `location_id` field in edit mode, the field names in the JSON, and finishing on a successful post. The field comment about `latitude` and `longitude` must now say that save refuses an empty value instead of sending it. The header comment should mention the check.

A test should cover five cases. A blank or space-only address blocks the post and sets an error on the address field. An add without coordinates blocks the post. Latitude "91", longitude "-181", "abc" and "NaN" are each refused. Valid coordinates with padded text post trimmed values to the same endpoint as before. After a failed save, a fresh search result clears the location error.

@@ -1,5 +1,6 @@
 /*
- * Edits one address record and posts it to the add or update endpoint, closing on success. The
+ * Edits one address record, checks it, and posts it to the add or update endpoint, closing on
+ * success; a record with no address or no usable location is held back with an error. The
  * starting coordinates come from the latitude and longitude extras, and a pick in
  * SearchAddressActivity replaces them through onActivityResult. showCoordinates keeps the latitude
  * and longitude fields and the text in step. In edit mode the text fields are filled after a fetch
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +39,20 @@
      * Request code that ties the search launch to its result in onActivityResult.
      */
     private static final int SEARCH_REQUEST = 3;
+    /**
+     * Shown on the address field when save is tapped with it blank.
+     */
+    private static final String ADDRESS_REQUIRED = "Please enter the address";
+    /**
+     * Shown when the chosen coordinates are not numbers, or lie outside the valid ranges.
+     */
+    private static final String LOCATION_INVALID = "This location could not be read, please search for it again";
 
     EditText address, number, landmark;
     TextView coordinatesText;
     /**
      * Never null after onCreate: showCoordinates turns a missing value into an empty string, which
-     * is what save then sends.
+     * save then refuses to send.
      */
     String latitude, longitude;
 
@@ -90,6 +100,8 @@
         // The text follows the latitude only: with "12.97" and "77.59" it reads "12.97, 77.59",
         // and with no latitude it shows the no-location string.
         coordinatesText.setText(latitude.isEmpty() ? getString(R.string.no_location) : latitude + ", " + longitude);
+        // A new location clears any error left by an earlier save; save checks it again.
+        coordinatesText.setError(null);
     }
 
     /** Fills the fields with the saved address being edited. */
@@ -113,13 +125,18 @@
     }
 
     private void save() {
+        // Nothing is sent while the form is incomplete; the problems are shown and the screen stays.
+        if (!validate()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("address", address.getText().toString());
-            jsonObject.put("number", number.getText().toString());
-            jsonObject.put("landmark", landmark.getText().toString());
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("longitude", longitude);
+            // Values are sent trimmed, the same way validate judged them.
+            jsonObject.put("address", address.getText().toString().trim());
+            jsonObject.put("number", number.getText().toString().trim());
+            jsonObject.put("landmark", landmark.getText().toString().trim());
+            jsonObject.put("latitude", latitude.trim());
+            jsonObject.put("longitude", longitude.trim());
             // Add and edit send the same fields; only edit adds location_id, and the same check
             // below picks the endpoint.
             if (isEdit()) {
@@ -134,6 +151,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent: the address must not be blank, and a usable location
+     * must have been chosen. Each problem is marked where it belongs, and false is returned if
+     * there is any. Number and landmark stay optional.
+     */
+    private boolean validate() {
+        boolean valid = true;
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError(ADDRESS_REQUIRED);
+            address.requestFocus();
+            valid = false;
+        }
+        String locationError = locationError();
+        if (locationError != null) {
+            // The coordinates line is not an input, so the error is also shown as a toast.
+            coordinatesText.setError(locationError);
+            Toast.makeText(this, locationError, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns why the chosen location cannot be saved, or null when it can. Both values must be
+     * present, be numbers, and lie within -90 to 90 for the latitude and -180 to 180 for the
+     * longitude.
+     */
+    private String locationError() {
+        if (latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return getString(R.string.no_location);
+        }
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return LOCATION_INVALID;
+        }
+        return null;
+    }
+
+    /** Parses one coordinate, giving null for text that is not a finite number. */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
